If the inflated layout lacks one of the thirteen views this screen makes tappable, onCreate dies with a bare NullPointerException that does not give the view's ID. The log should name every missing view before that failure, so a layout mismatch can be fixed in one pass.

onCreate inflates myext_layout_sdvurqlztv and goes straight into looking up views and attaching listeners. The comment there already states the weakness: an ID absent from the layout makes findViewById return null, and setOnClickListener then throws and aborts onCreate. The IDs compile as long as they are declared somewhere in the resources, so the compiler does not catch a layout that has lost one. The exception itself says only that a null was dereferenced, and it stops at the first gap.

I want a check right after setContentView, because that is the first moment the lookups mean anything and the last moment before one of them can throw. It goes over all thirteen IDs and logs an error for each one that is not found, using getResourceEntryName so the log shows the readable name and not a number. Logging beside each listener would repeat the same lines thirteen times and, with the throw left in place, would still report only the first missing view. I also leave the failure alone: skipping absent views would turn a visible layout mistake into a screen that quietly misbehaves, and that is a different decision from making the mistake diagnosable.

Take a layout without ysypcgneyd and pkpkdeqlwv. Today the screen fails on the first of them and nothing mentions the second. With the check, the log holds "Layout has no view with id ysypcgneyd" and the same message for pkpkdeqlwv, and then the same exception follows. With a complete layout nothing is logged, and the only cost is one extra lookup per ID.

The ID list has to stay in step with the listeners, so the comment above it says so. A test should inflate a layout lacking two of the views, expect both names at error level under the activity's tag, and still expect the exception. A second case with every view present should expect no error entry from this check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.njct.myjy.R;
 
 public class GridScreenActivity extends Activity {
+
+    private static final String TAG = "GridScreenActivity";
 
     /**
      * Starting from relayStep4 in onCreate, the chain runs 4, 7, 5, 1, 6, 3, 8, 9, 2 and then
@@ -72,6 +75,21 @@
         // because the lookups search the layout it inflates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_sdvurqlztv);
+        // Names every missing view in the log before the wiring below fails on the first one.
+        // Keep this list in step with the listeners.
+        int[] tappableIds = {
+                R.id.qkdwryqtaf, R.id.lbvrpaerdi, R.id.ysypcgneyd, R.id.ddkzrihims,
+                R.id.jpcrkmnfnm, R.id.ktxcjwehxg, R.id.zyvuqqoddm, R.id.bbchgwndjj,
+                R.id.nehfhcexpp, R.id.pkpkdeqlwv, R.id.bwmioqfmib, R.id.dcmwhvwtnc,
+                R.id.ucxegloild
+        };
+        for (int id : tappableIds) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+
         // Each ID must exist in this layout. Otherwise findViewById returns null and
         // setOnClickListener throws a NullPointerException, which aborts onCreate.
         final View hiddenView0 = findViewById(R.id.qkdwryqtaf);
